A favourite star on an event card can show the wrong state. The toggle is remembered only on the checkbox, and the event's own favourite value never changes. So a card that is scrolled away and back, or rebound by a list refresh, falls back to the old value even after the server accepted the change. A failed request flips whatever checkbox object it captured, even if that holder now shows another event. A tap refused while another edit runs leaves the star toggled with no request sent. Each card should always show the favourite state the user set and the server confirmed, and a failure should put back the right event.

Today `bind` sets the checkbox straight from `events.getFavorite()`. The click listener calls `favorite(events.getId(), favorite)`, which passes the event id and the CheckBox view of the holder that was tapped. By the time the listener runs, the CheckBox has already flipped itself. The request then has two ways to end. On success with status 1 nothing is stored anywhere: the checkbox keeps its flipped state, and a reload happens only if `isNeedUpdate(!isFirstPlaces)` and `isEventsLoaded` both hold. On a rejected status, a missing status, unparsable JSON or a network failure, the code calls `favorite.setChecked(!favorite.isChecked())` on the captured view.

That gives three weaknesses. First, the accepted state lives only in a view. Holders are recycled, and `setItems` redraws everything with `notifyDataSetChanged`. Say an event has favourite false and the user checks it. The server answers status 1, and `isNeedUpdate` says no update is needed, so nothing reloads. The next time that card is bound, `bind` calls `setChecked(false)` from the unchanged event object. The star is gone although the server has it.

Second, the failure path flips the captured view blindly. If the list is redrawn while the request is in flight, the captured CheckBox may have been reset to the model value, or may belong to a holder now showing a different event. The timer is cancelled, but a load that started earlier can still finish and call `setItems`. "Flip it back" then gives the opposite of what was intended, or changes another card.

Third, the early return when `isInEditing` is already true leaves the checkbox flipped, because the CheckBox toggled before the listener ran and nothing toggles it back.

The fix I want keeps the favourite state by event id in the adapter, not in a view. There are two maps. One holds pending states: the state the user asked for while its request is in flight. The other holds confirmed states: the state the server accepted. A small `isFavorite` lookup decides what a card shows. A pending state wins, then a confirmed one, then `events.getFavorite()`. `bind` uses it in place of the raw getter, so any rebind shows the right thing, whether it comes from scrolling, `setItems` or `notifyDataSetChanged`.

The request flow changes to match. `favorite` now takes the event id and the new checked state read at tap time, instead of the view. On a refused tap it sets the holder's own checkbox back to `!checked` right away. That is safe because the tap just happened on this holder. When the request starts, it records the pending state. On status 1 the pending entry moves to the confirmed map, and the existing reload condition, timer cancel and `load` call stay as they are. Every failure path goes through one helper. The rejected status, the missing status and the exception path in `onSuccess` share it, and so does `onFailure` after it dismisses the hud. The helper drops the pending entry and asks the adapter to refresh whatever row holds that event id now. It then clears `isInEditing` and restarts the timer under the same `isNeedUpdate(isOpenPlaces) && isPlacesLoaded` condition as before. This folds four copies of the same recovery code into one place, so they cannot drift apart again.

To refresh by id I look the event up in `eventsList` and call `notifyItemChanged` if it is present. If a list refresh has dropped the event, nothing is redrawn, and the next bind reads the maps anyway. I could have reused the holder's adapter position, but the whole point is that the holder may no longer show that event, so the lookup has to go through the list.

A plain `notifyItemChanged` has a hazard here. With the default item animator, a change without a payload usually animates in a second holder for the same position. That holder's attach would run `onViewAttachedToWindow`. If the changed row happened to be 0 or the prefetch row, it would call `needReset` or `needAdd` just because a star was fixed. So I notify with a payload and override the three-argument `onBindViewHolder`. When the favourite payload is present on an item holder, it only sets the checkbox from `isFavorite`. Anything else falls through to `super`, which calls the existing two-argument bind. A change with a payload lets the animator reuse the current holder, so probably no new attach happens. The footer never gets this payload, because the lookup only returns positions below `eventsList.size()`.

The confirmed map must not override server data forever. An event might later be unfavourited on its own page, and a stale entry here would hide that. So `setItems` reconciles after copying the new list: for each incoming event whose favourite already equals the confirmed entry, the entry is dropped, since the server data has caught up. An incoming value that differs keeps the entry. The list handed in may well be the same cached response the fragment already had, and that would be stale in exactly the way this change is meant to cover. `clearItems` leaves both maps alone, because a cleared list is usually refilled from data that may still be stale. Pending entries are never reconciled; only the request's own callback resolves them.

One changed case is worth noting. If `load` itself throws after a confirmed success, the catch now routes to the failure helper. Today it would flip the checkbox back. With the new code the pending entry is already gone and the confirmed one stays, so the card keeps showing the accepted state, which is the truth on the server. The timer may restart exactly as the old catch would have done.

Public behaviour for callers does not change. `setItems`, `loadingIndicatorEnable` and `clearItems` keep their signatures. The fragment still creates the adapter with no arguments, passes its events list to `setItems` and toggles the footer spinner. The form fields, the "touch" action, the hud settings and the `isInEditing` locking all stay the same, so the server protocol is untouched. I also need `HashMap` and `Map` imports, and the header comment should say that favourite state is kept by event id.

To walk one example under the new code: event "a" with favourite false is tapped, so `checked` is true. The pending map gets a→true, and any rebind during the request shows checked. The server returns status 1, so confirmed gets a→true and pending is cleared. Scrolling the card away and back shows checked, where today it shows unchecked. A later `setItems` with "a" favourite true removes the confirmed entry, and the display stays checked from the model.

A second example: the same tap, but `onFailure` fires after a list refresh moved "a" to position 4. Pending a→true is dropped, `notifyItemChanged(4, payload)` rebinds, and the card falls back to the model's false. Any holder that used to show "a" is not touched.

Tests should pin down several things. The display precedence is pending over confirmed over model. A refused tap while `isInEditing` leaves the checkbox as it was before the tap. A failure after a refresh restores the correct row and no other. `setItems` drops only the confirmed entries whose value matches the incoming event. And a payload-only rebind does not go through the full bind.

@@ -6,6 +6,8 @@
  * and tag icons, and wires taps to open the event, the owner, a favourite toggle or a long-press
  * action sheet. The favourite toggle and the report dialog use the main fragment's isInEditing
  * flag, progress hud and refresh timer, which are all reached through DelegateControllers.
+ * Favourite states the user sets are kept by event id, so a recycled or rebound card shows the
+ * state that is pending or confirmed by the server rather than the stale value inside the event.
  */
 package com.f2p.face2place.handlers.adapters.main;
 
@@ -49,7 +51,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -78,6 +82,22 @@
      * the footer is bound.
      */
     private Boolean isLoadingIndicatorEnabled = false;
+
+    /**
+     * Payload passed with notifyItemChanged when only an event's favourite checkbox has to be
+     * redrawn, so the holder is reused instead of being rebound in full.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
+    /**
+     * Favourite states the user asked for whose request is still in flight, keyed by event id.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * Favourite states the server has accepted, keyed by event id. They win over the value inside
+     * the event until setItems brings an event whose own value already matches.
+     */
+    private final Map<String, Boolean> confirmedFavorites = new HashMap<>();
 
     @NonNull
     @Override
@@ -137,6 +157,19 @@
     }
 
     /**
+     * A favourite payload on an event row only redraws its checkbox; every other case takes the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            ((ItemViewHolder) holder).favorite.setChecked(isFavorite(eventsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Drives paging: when the row prefetch-index places before the footer comes on screen, the
      * main fragment is asked for more events. When row 0 appears, it is asked to reset instead.
      */
@@ -172,6 +205,17 @@
     public void setItems(List<GetInfo.GetInfoEvents> newItems) {
         eventsList.clear();
         eventsList.addAll(newItems);
+
+        // A confirmed favourite state is dropped once the incoming event carries the same value,
+        // because the server data has caught up with it. A differing value keeps the entry, since
+        // the list handed in may be an older response.
+        for (GetInfo.GetInfoEvents event : eventsList) {
+            Boolean confirmed = confirmedFavorites.get(event.getId());
+            if (confirmed != null && confirmed.equals(event.getFavorite())) {
+                confirmedFavorites.remove(event.getId());
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -190,6 +234,50 @@
     public void clearItems() {
         eventsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The favourite state a card should show: a pending request wins, then a state the server
+     * confirmed, then the value inside the event.
+     */
+    private boolean isFavorite(GetInfo.GetInfoEvents event) {
+        Boolean pending = pendingFavorites.get(event.getId());
+        if (pending != null) {
+            return pending;
+        }
+
+        Boolean confirmed = confirmedFavorites.get(event.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+
+        return event.getFavorite();
+    }
+
+    /**
+     * Index of the event with this id in the current list, or NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int positionOf(String eventId) {
+        for (int i = 0; i < eventsList.size(); ++i) {
+            if (eventId.equals(eventsList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the favourite checkbox of whichever row shows this event now; nothing happens if
+     * the event has left the list.
+     */
+    private void refreshFavorite(String eventId) {
+        int position = positionOf(eventId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
     }
 
     /**
@@ -335,7 +423,7 @@
             status_text.setTextColor(Color.parseColor("#525252"));
             status_text.setText(events.getStatus().getText());
 
-            favorite.setChecked(events.getFavorite());
+            favorite.setChecked(isFavorite(events));
 
             // Status colour codes 0 to 3 pick red, green, yellow or grey backgrounds; any other
             // code leaves the background from the holder's previous bind.
@@ -427,11 +515,12 @@
             itemView.setOnClickListener(view -> EventInfoManager.open(DelegateControllers.mainFragment.navigation_controller, events.getId()));
 
             // By the time this listener runs, the CheckBox has already toggled its own checked
-            // state; favorite() reverses it if the request does not succeed.
+            // state, so that state is what the user asked for; favorite() restores the event's
+            // previous state if the request is refused or does not succeed.
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favorite(events.getId(), favorite);
+                    favorite(events.getId(), favorite.isChecked());
                 }
             });
 
@@ -571,15 +660,21 @@
         /**
          * Toggles the event's favourite state on the server. The shared isInEditing flag stops a
          * second request from starting while one is in flight, and the main fragment's refresh
-         * timer is cancelled so no reload runs meanwhile. The hud and flag are cleared on every
-         * outcome.
+         * timer is cancelled so no reload runs meanwhile. The requested state is kept by event id
+         * rather than on this holder, so a card rebound during the request shows it, and a failure
+         * restores whichever row shows the event at that moment. The hud and flag are cleared on
+         * every outcome.
          */
-        private void favorite(String event_id, final CheckBox favorite) {
+        private void favorite(String event_id, boolean checked) {
             if (DelegateControllers.mainFragment.isInEditing) {
+                // The CheckBox has already toggled itself, so a refused tap puts it back.
+                favorite.setChecked(!checked);
                 return;
             }
 
             DelegateControllers.mainFragment.isInEditing = true;
+
+            pendingFavorites.put(event_id, checked);
 
             if (DelegateControllers.mainFragment.timer != null) {
                 DelegateControllers.mainFragment.timer.cancel();
@@ -609,50 +704,28 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new String(data));
 
-                        // Only a status of 1 counts as success. It keeps the checkbox as the user
-                        // left it and reloads the current list if an update is needed and events
-                        // are loaded; the timer is cancelled again just before reload. Any other
-                        // status restores the checkbox and may restart the timer.
-                        if (jsonObject.has("status")) {
-                            if (jsonObject.getInt("status") == 1) {
-                                DelegateControllers.mainFragment.isInEditing = false;
-
-                                if (DelegateControllers.mainFragment.isNeedUpdate(!DelegateControllers.mainFragment.isFirstPlaces) && DelegateControllers.mainFragment.isEventsLoaded) {
-                                    if (DelegateControllers.mainFragment.timer != null) {
-                                        DelegateControllers.mainFragment.timer.cancel();
-                                        DelegateControllers.mainFragment.timer = null;
-                                    }
-
-                                    DelegateControllers.mainFragment.load(!DelegateControllers.mainFragment.isFirstPlaces, true);
+                        // Only a status of 1 counts as success. The requested state becomes the
+                        // confirmed one for this event, and the current list is reloaded if an
+                        // update is needed and events are loaded; the timer is cancelled again
+                        // just before reload. A missing or any other status is a failure.
+                        if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
+                            pendingFavorites.remove(event_id);
+                            confirmedFavorites.put(event_id, checked);
+
+                            if (DelegateControllers.mainFragment.isNeedUpdate(!DelegateControllers.mainFragment.isFirstPlaces) && DelegateControllers.mainFragment.isEventsLoaded) {
+                                if (DelegateControllers.mainFragment.timer != null) {
+                                    DelegateControllers.mainFragment.timer.cancel();
+                                    DelegateControllers.mainFragment.timer = null;
                                 }
-                            } else {
-                                favorite.setChecked(!favorite.isChecked());
-
-                                DelegateControllers.mainFragment.isInEditing = false;
-
-                                if (DelegateControllers.mainFragment.isNeedUpdate(DelegateControllers.mainFragment.isOpenPlaces) && DelegateControllers.mainFragment.isPlacesLoaded) {
-                                    DelegateControllers.mainFragment.add_timer();
-                                }
+
+                                DelegateControllers.mainFragment.load(!DelegateControllers.mainFragment.isFirstPlaces, true);
                             }
                         } else {
-                            // A reply without a status field is handled like a rejected one.
-                            favorite.setChecked(!favorite.isChecked());
-
-                            DelegateControllers.mainFragment.isInEditing = false;
-
-                            if (DelegateControllers.mainFragment.isNeedUpdate(DelegateControllers.mainFragment.isOpenPlaces) && DelegateControllers.mainFragment.isPlacesLoaded) {
-                                DelegateControllers.mainFragment.add_timer();
-                            }
+                            favoriteFailed(event_id);
                         }
                     } catch (Exception e) {
-                        // A body that cannot be parsed as JSON also restores the checkbox.
-                        favorite.setChecked(!favorite.isChecked());
-
-                        DelegateControllers.mainFragment.isInEditing = false;
-
-                        if (DelegateControllers.mainFragment.isNeedUpdate(DelegateControllers.mainFragment.isOpenPlaces) && DelegateControllers.mainFragment.isPlacesLoaded) {
-                            DelegateControllers.mainFragment.add_timer();
-                        }
+                        // A body that cannot be parsed as JSON is also a failure.
+                        favoriteFailed(event_id);
                     }
                 }
 
@@ -662,22 +735,31 @@
 
                 @Override
                 public void onFailure() {
-                    // A network failure takes the same recovery path as a rejected reply: the hud
-                    // is dismissed, the checkbox restored, the lock released and the timer
-                    // possibly restarted.
+                    // A network failure takes the same recovery path as a rejected reply once the
+                    // hud is dismissed.
                     if (DelegateControllers.mainFragment.hud.isShowing()) {
                         DelegateControllers.mainFragment.hud.dismiss();
                     }
 
-                    favorite.setChecked(!favorite.isChecked());
-
-                    DelegateControllers.mainFragment.isInEditing = false;
-
-                    if (DelegateControllers.mainFragment.isNeedUpdate(DelegateControllers.mainFragment.isOpenPlaces) && DelegateControllers.mainFragment.isPlacesLoaded) {
-                        DelegateControllers.mainFragment.add_timer();
-                    }
+                    favoriteFailed(event_id);
                 }
             });
+        }
+
+        /**
+         * Shared recovery for every unsuccessful favourite request: the pending state is dropped
+         * and the row showing the event now is redrawn from its previous state, the lock is
+         * released and the timer possibly restarted.
+         */
+        private void favoriteFailed(String event_id) {
+            pendingFavorites.remove(event_id);
+            refreshFavorite(event_id);
+
+            DelegateControllers.mainFragment.isInEditing = false;
+
+            if (DelegateControllers.mainFragment.isNeedUpdate(DelegateControllers.mainFragment.isOpenPlaces) && DelegateControllers.mainFragment.isPlacesLoaded) {
+                DelegateControllers.mainFragment.add_timer();
+            }
         }
     }
 
